The scanner waits for replies badly. Reading the jpeg size spins on the socket with no pause between checks for up to 30 seconds. Waiting for the scan to start and receiving the jpeg both time themselves with the wall clock. A clock change during a scan can end a transfer at once or stretch a wait far past its limit.

Every reply wait should poll at the same steady pace on a monotonic clock. All calls must keep their present return codes and time limits. The copied reply-matching code should live in one place, so new replies cost one line.

Each command method that waits for a reply has its own polling loop. spicall_Calibrate has two nested loops. spicall_StartScan has one. spicall_GetJpegSize has one. Each loop does the same job. It checks a deadline, asks h410w_ReadAvailable how many bytes are pending, and reads into the 16-byte szCmdRet when that count is between 1 and 16. It then compares szCmdRet byte by byte against hand-written character chains such as 'd','e','v','b','u','s','y'. Calibrate and StartScan sleep 200 ms between rounds. The loops differ in small ways, and those differences cause the trouble.

The jpeg size wait in spicall_GetJpegSize has no SystemClock.sleep in its loop at all. If the device is slow to answer with "jpegsize", the thread calls available() back to back for up to 30000 ms. That pins a core and drains battery on a handheld that is already talking over Wi-Fi. The other waits pause 200 ms per round, so this one is out of line, probably through oversight.

spicall_StartScan and spicall_GetJpegData build their deadlines from android.text.format.Time.setToNow and toMillis. That is wall-clock time. A comment in StartScan already admits that a change of the system clock shifts the deadline. Calibrate and GetJpegSize use SystemClock.uptimeMillis, which is monotonic. Take a StartScan that begins, and then the clock is set back one hour by network time sync. l_msTimeout goes strongly negative and stays below 15000 for about an hour plus 15 s, not 15 s. In GetJpegData a forward jump of 60 s between two rounds makes l_msStopTime - l_msStartTime larger than 30000 at once. A healthy transfer then returns ERROR_SCAN_TIMEOUT partway through the jpeg.

I want one private helper that polls for a reply. It takes the reply buffer, an ordered list of accepted words and a limit in ms. It returns the index of the first word the reply starts with, or -1 once the limit passes. It measures time with SystemClock.uptimeMillis. It sleeps a fixed poll interval between rounds, which I keep as a 200 ms static alongside DEVICE_RW_TIMEOUT. A second small helper compares the leading bytes of the buffer against a word's characters. The words stay the plain ASCII strings the device sends, so the protocol does not change at all.

I considered fixing each loop where it stands: add a sleep to GetJpegSize and swap Time for uptime in StartScan. That leaves four copies of the same poll-read-compare logic. The next reply word would need another hand-unrolled byte chain. Calibrate would keep its nested loop with a break out of a break. The helper shrinks each caller to a call and a mapping from index to error code, and the nested loop goes away.

Calibrate keeps its order exactly. It writes the command, sleeps 500 ms, then waits for devbusy, battlow or calgo in that order. The first two map to ERROR_DEV_BUSY and ERROR_BATT_LOW. On calgo it sleeps 500 ms and waits afresh for poweroff or calibrate, which give ERROR_POWER_OFF or ERROR_OK. A timeout in either wait gives ERROR_SCAN_TIMEOUT, as the early returns did. Each wait gets its own 30000 ms, so the existing comment about the whole call taking about twice that is still true. I move it beside the second wait. The helper takes over the comments about ignored replies and the 16-byte fit check.

StartScan becomes one wait for "scango" with its 15000 ms limit. Index 0 gives ERROR_OK and anything else gives ERROR_SCANGO_TIMEOUT. The old code compared the deadline with >=, and the helper uses >, so a timeout can land one millisecond later than before. That is harmless at 200 ms polling. The old loop skipped the sleep once it matched. The helper returns straight from the match, so a scango still returns at once. The bStartTransferData flag and both Time objects go away.

GetJpegSize waits for "jpegsize" with 30000 ms and returns ERROR_SCAN_TIMEOUT on -1, as before. The helper leaves the matching reply in the caller's szCmdRet. The little-endian decode of bytes 8 to 11 below it is unchanged and still reads the right bytes. For a reply whose bytes 8 to 11 are 0x10, 0x27, 0x00, 0x00 it still returns 10000. The only difference is that no-reply periods now cost about 150 polls over 30 s instead of an unbounded spin.

GetJpegData keeps its structure. I replace the two Time objects with SystemClock.uptimeMillis at the start and at the top of each round. The limit still resets whenever a read returns data, because l_msStartTime = l_msStopTime stays as it is. That comment remains true. After this the Time import has no users, so it goes too.

There are edge cases in matching. Every caller passes a 16-byte buffer, so the helper reads szCmdRet.length bytes and tests the pending count against that length. That is the same 16 as now. The comparison casts each character to byte. For ASCII that equals the old comparison of a signed byte against a char literal. A word longer than the buffer can never match, and the helper guards for that. Like the old code, the helper compares whatever sits in the buffer after a positive read, even if the read was short. I keep that as it is, because it is not what this task is about.

The helper checks words in list order and returns the first hit, which keeps the old else-if precedence. The first phase of Calibrate still tests devbusy before battlow before calgo. The second phase tests poweroff before calibrate. A failed available() returns -1, which fails the > 0 test, so the helper sleeps and tries again as before. A failed read returns a negative code, the compare is skipped, and polling goes on until the limit.

Callers see the same public methods, signatures and return codes. spicall_Connect, Disconnect, SendRequestPreviewDataCommand, ReadAvailable, RecvRequestPreviewData and RecvPreviewLines are untouched. The preview fields m_nPreviewWidth and m_nPreviewHeight are untouched too. The scanning code that calls StartScan, GetJpegSize and GetJpegData in turn gets the same values it gets today, with steadier timing.

A test with a fake input stream should pin down several things. It should feed "devbusy", "battlow", "calgo" followed by "calibrate", and "calgo" followed by "poweroff", and check each Calibrate code. It should check that an unknown reply such as "hello" is ignored and that polling continues. It should check that GetJpegSize decodes the four size bytes after "jpegsize". It should check that a silent stream yields the timeout codes after the limits. If it counts available() calls during a silent GetJpegSize, it should see a few hundred at most, not an unbounded number.

@@ -10,7 +10,6 @@
 package com.lorledex.iscanairgo;
 
 import android.os.SystemClock;
-import android.text.format.Time;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +32,10 @@
      * IOException that h410w_ReadData turns into ERROR_RW_FAILED.
      */
     private static int DEVICE_RW_TIMEOUT = 3000;
+    /**
+     * Pause between two checks of the input stream while a command waits for its reply.
+     */
+    private static long REPLY_POLL_INTERVAL = 200; //ms
 
     private static int ERROR_OK = 1;
     private static int ERROR_FAILED = 0;
@@ -106,67 +109,30 @@
     	nErrorCode = h410w_WriteData(szCmd, 4);
         if (nErrorCode == ERROR_OK) {
         	SystemClock.sleep(500);
-        	long l_msStartTime = SystemClock.uptimeMillis();
-        	// Replies that match none of the expected words are ignored, and polling goes on until
-        	// the deadline.
-        	while(true) {
-        		if (SystemClock.uptimeMillis() - l_msStartTime > l_msLimitTimeout) {
+        	int nReply = h410w_WaitReply(szCmdRet, new String[] { "devbusy", "battlow", "calgo" }, l_msLimitTimeout);
+        	if (nReply < 0) {
+        		nErrorCode = ERROR_SCAN_TIMEOUT;
+        	}
+        	else if (nReply == 0) {
+        		nErrorCode = ERROR_DEV_BUSY;
+        	}
+        	else if (nReply == 1) {
+        		nErrorCode = ERROR_BATT_LOW;
+        	}
+        	else {
+        		// Second phase: the 30000 ms clock restarts here, so the whole call can take
+        		// about twice that.
+        		SystemClock.sleep(500);
+        		nReply = h410w_WaitReply(szCmdRet, new String[] { "poweroff", "calibrate" }, l_msLimitTimeout);
+        		if (nReply < 0) {
         			nErrorCode = ERROR_SCAN_TIMEOUT;
-        			return nErrorCode;
         		}
-        		int nAvailable = h410w_ReadAvailable();
-            	// Only reads when the pending count fits the 16-byte reply buffer; -1 from a
-            	// failed available() is skipped too.
-            	if ((nAvailable > 0) && (nAvailable <= 16)) {
-					if (h410w_ReadData(szCmdRet, 16) > 0) {
-						if ((szCmdRet[0] == 'd') && (szCmdRet[1] == 'e') && (szCmdRet[2] == 'v') && (szCmdRet[3] == 'b') && 
-							(szCmdRet[4] == 'u') && (szCmdRet[5] == 's') && (szCmdRet[6] == 'y')) {
-							nErrorCode = ERROR_DEV_BUSY;
-							break;
-						}
-						else if ((szCmdRet[0] == 'b') && (szCmdRet[1] == 'a') && (szCmdRet[2] == 't') && (szCmdRet[3] == 't') && 
-							(szCmdRet[4] == 'l') && (szCmdRet[5] == 'o') && (szCmdRet[6] == 'w')) {
-							nErrorCode = ERROR_BATT_LOW;
-							break;
-						}
-						else if ((szCmdRet[0] == 'c') && (szCmdRet[1] == 'a') && (szCmdRet[2] == 'l') && (szCmdRet[3] == 'g') && (szCmdRet[4] == 'o')) {
-							// Second phase: the 30000 ms clock restarts here, so the whole call
-							// can take about twice that.
-							SystemClock.sleep(500);
-							l_msStartTime = SystemClock.uptimeMillis();
-				        	while(true) {
-				        		if (SystemClock.uptimeMillis() - l_msStartTime > l_msLimitTimeout) {
-				        			nErrorCode = ERROR_SCAN_TIMEOUT;
-				        			return nErrorCode;
-				        		}
-				        		nAvailable = h410w_ReadAvailable();
-				            	if ((nAvailable > 0) && (nAvailable <= 16)) {
-									if (h410w_ReadData(szCmdRet, 16) > 0) {
-										if ((szCmdRet[0] == 'p') && (szCmdRet[1] == 'o') && (szCmdRet[2] == 'w') && (szCmdRet[3] == 'e') && 
-											(szCmdRet[4] == 'r') && (szCmdRet[5] == 'o') && (szCmdRet[6] == 'f') && (szCmdRet[7] == 'f')) {
-											nErrorCode = ERROR_POWER_OFF;
-											break;
-										}
-										else if ((szCmdRet[0] == 'c') && (szCmdRet[1] == 'a') && (szCmdRet[2] == 'l') && (szCmdRet[3] == 'i') && 
-											(szCmdRet[4] == 'b') && (szCmdRet[5] == 'r') && (szCmdRet[6] == 'a') && (szCmdRet[7] == 't') && 
-											(szCmdRet[8] == 'e')) {
-											nErrorCode = ERROR_OK;
-											break;
-										}
-									}
-				            	}
-				            	
-				            	SystemClock.sleep(200);
-				        	}
-				        	
-				        	// Leaves the outer loop after the inner one ends, keeping the code the
-				        	// inner loop set.
-				        	break;
-						}
-					}
-            	}
-            	
-            	SystemClock.sleep(200);
+        		else if (nReply == 0) {
+        			nErrorCode = ERROR_POWER_OFF;
+        		}
+        		else {
+        			nErrorCode = ERROR_OK;
+        		}
         	}
         }
         
@@ -179,44 +145,16 @@
      */
     public int spicall_StartScan() {
     	int nErrorCode = ERROR_UNKNOW;
-    	boolean bStartTransferData = false;
     	byte[] szCmdRet = new byte[16];
     	long l_msScanGoTimeout = 15000;
 
-    	Time startScanTime = new Time();
-    	startScanTime.setToNow();
-		// Uses wall-clock time from Time rather than SystemClock uptime, so a change of the system
-		// clock shifts this deadline.
-		long l_msStartScanTime = startScanTime.toMillis(false);
-		
-		Time timeoutScanTime = new Time();
-		
-		while(bStartTransferData == false) {
-			timeoutScanTime.setToNow();
-			long l_msTimeoutScanTime = timeoutScanTime.toMillis(false);
-    		long l_msTimeout = l_msTimeoutScanTime - l_msStartScanTime;
-    		if (l_msTimeout >= l_msScanGoTimeout) {
-    			bStartTransferData = true;
-    			nErrorCode = ERROR_SCANGO_TIMEOUT;
-    		}
-    		else {
-    			int nAvailable = h410w_ReadAvailable();
-				if ((nAvailable > 0) && (nAvailable <= 16)) {
-    				if (h410w_ReadData(szCmdRet, 16) > 0) {
-    					if ((szCmdRet[0] == 's') && (szCmdRet[1] == 'c') && (szCmdRet[2] == 'a') && (szCmdRet[3] == 'n') && 
-    					(szCmdRet[4] == 'g') && (szCmdRet[5] == 'o')) {
-    						bStartTransferData = true;
-    						nErrorCode = ERROR_OK;
-    					}
-        			}
-				}
-    		}
-    		
-			// Sleeps only while still waiting, so a match or timeout returns at once.
-			if (bStartTransferData == false) {
-				SystemClock.sleep(200);
-			}
-		}
+    	// The wait returns as soon as "scango" arrives, without a further sleep.
+    	if (h410w_WaitReply(szCmdRet, new String[] { "scango" }, l_msScanGoTimeout) == 0) {
+    		nErrorCode = ERROR_OK;
+    	}
+    	else {
+    		nErrorCode = ERROR_SCANGO_TIMEOUT;
+    	}
     	
     	return nErrorCode;
     }
@@ -288,21 +226,11 @@
         if (nErrorCode == ERROR_OK) {
         	SystemClock.sleep(200);
         	
-        	long l_msStartTime = SystemClock.uptimeMillis();
-        	while(true) {
-        		if (SystemClock.uptimeMillis() - l_msStartTime > l_msLimitTimeout) {
-        			nErrorCode = ERROR_SCAN_TIMEOUT;
-        			return nErrorCode;
-        		}
-        		int nAvailable = h410w_ReadAvailable();
-            	if ((nAvailable > 0) && (nAvailable <= 16)) {
-            		if (h410w_ReadData(szCmdRet, 16) > 0) {
-            			if ((szCmdRet[0] == 'j') && (szCmdRet[1] == 'p') && (szCmdRet[2] == 'e') && (szCmdRet[3] == 'g') && 
-            				(szCmdRet[4] == 's') && (szCmdRet[5] == 'i') && (szCmdRet[6] == 'z') && (szCmdRet[7] == 'e')){
-                			break;
-                		}
-            		}
-            	}
+        	// Waits with the same polling pause as the other replies instead of spinning on the
+        	// stream; szCmdRet keeps the matching reply for the decode below.
+        	if (h410w_WaitReply(szCmdRet, new String[] { "jpegsize" }, l_msLimitTimeout) < 0) {
+        		nErrorCode = ERROR_SCAN_TIMEOUT;
+        		return nErrorCode;
         	}
         	
         	// Decodes bytes 8 to 11 after the "jpegsize" word as a little-endian 32-bit size; the
@@ -331,16 +259,13 @@
     	if (nErrorCode == ERROR_OK) {
     		SystemClock.sleep(200);
     		
-    		Time startTime = new Time();
-			startTime.setToNow();
-			long l_msStartTime = startTime.toMillis(false);
-			
-			Time stopTime = new Time();
+			// Uptime rather than wall-clock time, so a change of the system clock does not move
+			// the deadline.
+			long l_msStartTime = SystemClock.uptimeMillis();
 			
 			// A size of zero or less skips the loop and returns ERROR_OK with nothing read.
 			while(nRemainJpegSize > 0) {
-				stopTime.setToNow();
-				long l_msStopTime = stopTime.toMillis(false);
+				long l_msStopTime = SystemClock.uptimeMillis();
 				long l_msTimeout = l_msStopTime - l_msStartTime;
 				// The 30000 ms limit counts from the last read that returned data, because each
 				// successful read resets the start time.
@@ -438,6 +363,51 @@
     	return nRet;
     }
     
+    /**
+     * Polls the input stream until a reply starts with one of szWords or l_msLimitTimeout ms pass
+     * since the call. Returns the index of the first matching word in szWords, checked in order,
+     * or -1 on timeout; szCmdRet keeps the matching reply. Replies that match no word are ignored
+     * and polling goes on every REPLY_POLL_INTERVAL ms. Only reads when the pending count fits the
+     * reply buffer; -1 from a failed available() is skipped too.
+     */
+    private int h410w_WaitReply(byte[] szCmdRet, String[] szWords, long l_msLimitTimeout) {
+    	long l_msStartTime = SystemClock.uptimeMillis();
+    	
+    	while(true) {
+    		if (SystemClock.uptimeMillis() - l_msStartTime > l_msLimitTimeout) {
+    			return -1;
+    		}
+    		int nAvailable = h410w_ReadAvailable();
+    		if ((nAvailable > 0) && (nAvailable <= szCmdRet.length)) {
+    			if (h410w_ReadData(szCmdRet, szCmdRet.length) > 0) {
+    				for (int i = 0; i < szWords.length; i++) {
+    					if (h410w_ReplyStartsWith(szCmdRet, szWords[i])) {
+    						return i;
+    					}
+    				}
+    			}
+    		}
+    		
+    		SystemClock.sleep(REPLY_POLL_INTERVAL);
+    	}
+    }
+    
+    /**
+     * Compares the leading bytes of a reply with an ASCII word; a word longer than the reply
+     * buffer never matches.
+     */
+    private boolean h410w_ReplyStartsWith(byte[] szCmdRet, String strWord) {
+    	if (strWord.length() > szCmdRet.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < strWord.length(); i++) {
+    		if (szCmdRet[i] != (byte) strWord.charAt(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     private int h410w_ReadData(byte[] buffer, int length) {
         int nReadBytes = 0;
 
